The registration screen lets anyone request an SMS code as soon as the phone field holds any text at all. A half-typed or mistyped number still enables the send button, starts the 60-second countdown, locks the phone field and fires a code request that cannot reach anybody; the user then has to wait out the countdown before trying again. Please accept only complete mainland mobile numbers (eleven digits starting with 1) for sending a code and for enabling Next, and tell the user when the number is not valid.

Today the only thing the presenter asks of the phone number is that it is not empty. In onPhoneChanged the send button follows !StringUtils2.isEmptyOrNullString(str), and Next follows the same test combined with a non-empty code. onCodeChanged and refreshState use view.getPhone().length() > 0 for the phone half of the Next condition. sendVerifyCode performs no check of its own. It records sendTime and lastPhone, clears phoneCheckEnabled, stores phone, resets remainingSeconds to 60, disables the send button, starts the countdown and calls requestSmsCode.

This makes a slip costly. Say the user types "1380013800", which is ten digits, and taps send. The countdown runs and phoneCheckEnabled is false, so correcting the number does not bring the button back. Because lastPhone and sendTime are static, even a fresh presenter's restoreCountdown will resume that countdown and fill the field with the wrong number again. The code request for a ten-digit number is wasted. The user is stuck for up to a minute with no hint of what went wrong.

The fix is a single rule for what counts as a sendable number, applied wherever the phone decides a button state. The rule is the usual mainland format: exactly eleven digits, the first being 1. I express it as a precompiled java.util.regex.Pattern, "^1\\d{10}$", held in a static final field. A small private static helper, isValidPhone, rejects null and otherwise matches the pattern. Because the helper handles null and empty input, it can replace the emptiness checks outright. That keeps the call sites as short as they are now.

The helper is used in five places. In onPhoneChanged it drives setSendCodeEnabled, and it replaces the phone half of the Next condition. In onCodeChanged it replaces view.getPhone().length() > 0. In refreshState it gates the Next re-enable. In sendVerifyCode it guards the whole method. The three Next conditions must agree. If onCodeChanged still accepted any non-empty phone, typing a code after a partial number would enable Next, even though onPhoneChanged had just refused it.

The guard in sendVerifyCode matters even though the button should now be disabled for bad numbers. The method is public and is reached from a click handler. There are two ways through with a bad number. First, while the countdown runs, phoneCheckEnabled is false, so edits to the field do not update the button. Second, resetPhoneCheck only re-allows the check; it does not re-evaluate the field. Either way the button can be enabled while the field holds something else. So sendVerifyCode checks the number itself. If the number is invalid, it shows "请输入正确的手机号" through view.showMessage and returns before anything is recorded: sendTime, lastPhone, phoneCheckEnabled, phone, remainingSeconds and the request all stay untouched. Placing the check ahead of the sendTime assignment is deliberate. A rejected attempt must leave no timestamp behind for restoreCountdown to resume.

There is an alternative: validate only in sendVerifyCode and keep the buttons on the emptiness rule. I prefer to do both. Disabling the button tells the user, while typing, that the number is not finished yet. The message in sendVerifyCode then covers only the paths where the button state is stale.

Another alternative would normalise the input inside the helper, for example by trimming or stripping a +86 prefix. I match the string as given instead. In sendVerifyCode, the value checked is view.getPhone(), the same value then stored in phone and lastPhone and passed to requestSmsCode. Normalising only in the check would let a number pass validation and then be sent in a different form. The text watchers already trim before calling onPhoneChanged and onCodeChanged. A number with inner spaces or a country prefix is rejected, and that is acceptable for a field meant for plain digits.

Here are two examples. With "1380013800" typed, onPhoneChanged now calls setSendCodeEnabled(false), where today it calls setSendCodeEnabled(true). Next stays off whatever the code field holds. A forced call to sendVerifyCode shows the message and leaves sendTime as it was. With "13800138000", the send button is enabled exactly as today. Next turns on once a code is present. sendVerifyCode proceeds unchanged, and the countdown, stored phone and request behave as before.

submitVerifyCode needs no change. It already refuses to continue unless phone is non-null and equals the current field. phone is set only in sendVerifyCode, and only after the new guard has passed, so a matching field is necessarily valid. submitRegistration reads this.phone, which has the same origin. restoreCountdown refills the field with lastPhone, which from now on is only ever a number that passed the check. The setPhone call probably triggers onPhoneChanged, but phoneCheckEnabled is false at that point, so the send button stays locked as it does today.

refreshState still only turns buttons on, never off, and I keep that property. I extend its comment to say that Next now requires a well-formed phone there as well. The comment in onPhoneChanged that says Next needs a non-empty phone becomes false, so I update it. The warning that view.getCode must not return null still holds and stays.

No caller has to change. The public methods keep their signatures. remainingSeconds and timeout are untouched. The only visible differences are that the buttons stay disabled for malformed numbers and that a malformed send shows a message. StringUtils2 is still used in onCodeChanged and onPasswordChanged, so its import stays. The only new import is java.util.regex.Pattern.

A test should check several things. Ten-digit, twelve-digit and non-1-leading numbers such as "23800138000" must keep send and Next disabled, and "13800138000" must enable send. Next must stay off after a code is typed behind an invalid phone. sendVerifyCode with an invalid number must show the message and must not call updateCountdown or requestSmsCode. Finally, a following restoreCountdown must resume nothing if no valid send happened before.

@@ -12,10 +12,19 @@
 import com.duowan.minivideo.login.core.LoginCoreImpl;
 import com.yy.mobile.util.log.MLog;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册逻辑 Presenter 层
  */
 public class PasswordRegisterPresenter {
+    /**
+     * A complete mainland mobile number: exactly eleven digits, the first being 1. Used for the
+     * send, next and refresh checks and for the guard in sendVerifyCode, so all of them agree on
+     * what a sendable number is.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private final RegisterView view;
 
     // 存储需要的状态
@@ -63,12 +72,14 @@
         // While a countdown runs this flag is false, so editing the phone cannot re-enable the
         // send button early; resetPhoneCheck turns the check back on.
         if (phoneCheckEnabled) {
-            view.setSendCodeEnabled(!StringUtils2.isEmptyOrNullString(str));
+            // Only a complete, well-formed number may request a code; a partial number keeps the
+            // button off instead of starting a countdown for a code nobody can receive.
+            view.setSendCodeEnabled(isValidPhone(str));
         }
         if (codeCheckEnabled) {
-            // Next needs both a non-empty phone and a non-empty code; view.getCode must not return
-            // null because length is called on it.
-            view.setNextEnabled(!StringUtils2.isEmptyOrNullString(str) && view.getCode().length() > 0);
+            // Next needs both a well-formed phone and a non-empty code; view.getCode must not
+            // return null because length is called on it.
+            view.setNextEnabled(isValidPhone(str) && view.getCode().length() > 0);
         }
     }
 
@@ -78,7 +89,9 @@
             return;
         }
         if (codeCheckEnabled) {
-            view.setNextEnabled(!StringUtils2.isEmptyOrNullString(str) && view.getPhone().length() > 0);
+            // Mirrors onPhoneChanged: a code alone does not enable Next while the phone is
+            // incomplete or malformed.
+            view.setNextEnabled(!StringUtils2.isEmptyOrNullString(str) && isValidPhone(view.getPhone()));
         }
     }
 
@@ -159,8 +172,9 @@
         codeCheckEnabled = true;
         passwordCheckEnabled = true;
         // Buttons are only enabled here, never disabled, so a button already enabled stays so even
-        // with empty fields.
-        if (view.getPhone().length() > 0 && view.getCode().length() > 0) {
+        // with empty fields. Next is enabled only for a well-formed phone, matching the text
+        // callbacks.
+        if (isValidPhone(view.getPhone()) && view.getCode().length() > 0) {
             view.setNextEnabled(true);
         }
         if (view.getPassword().length() > 0) {
@@ -171,6 +185,13 @@
     public void sendVerifyCode() {
         if (view == null) {
             MLog.error("RegisterPresenter", "registerView is null");
+            return;
+        }
+        // The send button can be stale while the phone check is off (during a countdown or after
+        // resetPhoneCheck), so the number is checked here too. A malformed number records nothing
+        // and requests nothing, so restoreCountdown cannot resume a countdown for it.
+        if (!isValidPhone(view.getPhone())) {
+            view.showMessage("请输入正确的手机号");
             return;
         }
         // Time and phone are recorded before the request, so restoreCountdown can rebuild the
@@ -242,4 +263,14 @@
         LoginCoreImpl.getInstance().registerAndLogin(this.phone, this.smsCode, view.getPassword());
     }
 
+    /**
+     * Whether str is a complete mainland mobile number: exactly eleven digits, the first being 1.
+     * Null and empty strings are rejected, so callers need no separate emptiness check. The input
+     * is matched as given, so the checked value is the one that gets sent; spaces inside the
+     * number or a country-code prefix make it invalid.
+     */
+    private static boolean isValidPhone(String str) {
+        return str != null && PHONE_PATTERN.matcher(str).matches();
+    }
+
 }
